When the small screenshot preview appears, the only gesture it understands is a tap, which opens the edit screen. Someone who does not want to edit has no way to push the preview aside, and sliding a finger across it can open the editor by accident. Let the user swipe the preview towards the right edge to close it at once. It should follow the finger, return to its place if let go too early, and not time out mid-swipe; after a return the three seconds start over. Taps, the normal timeout and existing callers keep working as they do.

The preview has two ways to end in the lines I am looking at. One is the tap listener on shot, which opens the edit screen with the same path. The other is a delayed Runnable that dismisses the popup after 3000 ms if it is still showing. There is no touch handling on the preview itself beyond that click listener, so a user who wants it gone has no gesture on it that says so.

It is slightly worse than a missing gesture. A clickable View on Android treats a press and release as a click as long as the finger stays within its bounds plus a small margin; it does not care how far the finger travelled inside. A natural push towards the screen edge that ends while still over the image therefore opens the editor, the opposite of what the user meant. That is the behaviour I want to replace with something that matches the intent.

The preview sits at the right edge according to the class comment, so the direction that makes sense is rightwards, off the screen. I support only that direction. Movement to the left or straight up and down stays with the View's own handling, exactly as now, because I see no obvious meaning for it and do not want to invent one.

I put the gesture into a View.OnTouchListener on shot, next to the existing click listener, rather than replacing the click listener with one handler for both. OnTouchListener runs before the View's own touch handling, so returning false for the press and for small movements leaves the tap path alone. Once the movement clearly is a drag, the listener returns true, the View never sees the release, and no click follows. I also clear the pressed state at that moment, since the View will not get the chance to do so.

The line between tap and drag is the platform's touch slop, read through ViewConfiguration. Fingers wobble, and a fixed pixel count would behave differently across densities. I measure the offset from the point where the slop is passed instead of from the press, so the preview starts moving from zero and does not jump by the slop distance.

The coordinates have to be raw screen coordinates. The content view is being translated under the finger, so view-relative x values would shift with every move and the preview would jitter. Translating the content view is also simpler than moving the window with PopupWindow.update, which would bring in questions about clipping at the screen edge. The price is that the image slides out at the edge of its own window, not the screen's; fading it as it goes makes that look deliberate.

The auto-close timer needs care. If it keeps running during a drag, the preview vanishes from under the finger in the middle of the gesture. So the Handler and the Runnable become locals that the touch listener can reach: the pending close is removed when a drag starts and posted again for the full period if the preview returns to its place. I do this at drag start and not at finger down on purpose, because a plain tap then leaves the timeout exactly where it was.

On release the listener decides by distance. If the offset is at least a quarter of the popup width, it calls dismiss; otherwise the content animates back to zero translation and full opacity. I considered a velocity rule as well, but the preview is small and a quick flick that begins over its inner part covers a quarter of the width anyway. A VelocityTracker would add state and another threshold to tune for little gain.

Closing goes through popupWindow.dismiss and nothing else. The comment at the timer already says that dismissing fires the dismiss listener and restores brightness, so a swipe takes the same route as the timeout and needs no brightness code of its own. A cancelled gesture is different from a release: when the system takes the touch away the user has not decided anything, so the preview always snaps back, however far it was.

Take an example with a popup 270 pixels wide whose image spans x from 790 to 1060, and a slop of 24 pixels. A finger goes down at 850 and lifts at 970. Today that ends inside the image, counts as a click and opens the edit screen. With the listener in place the offset is 970 minus 850 minus 24, which is 96; a quarter of 270 is 67.5, so the popup closes and the editor stays shut.

With the same numbers but a release at 900, the offset is 26. Today this is again a click. Afterwards it is a drag that stops short: the preview slides back, and three seconds later it closes by itself unless touched. A release at 860 gives an offset of minus 14, never becomes a drag, and opens the editor as it does now. On timing, if that short drag begins 2.5 seconds after the preview appears and ends at 4 seconds, today's timer would fire at 3 seconds; with the hold it fires at 7.

There is one limit I accept. A finger that goes down very near the outer side of the preview has little screen left to travel and may not reach the quarter. The preview then returns and times out as usual, which is harmless. If the user drags right and then back to the left before letting go, the offset is clamped at zero for drawing and the release snaps back, which reads as changing one's mind.

Nothing changes for callers. USBaseActivity calls ShotUtil.showPopsot(path, activity), and that signature and its meaning stay. The Handler is still created at the same point after the dismiss listener is set, so its binding to the calling thread's looper is as before. If the popup is gone by some other route during a drag, a Runnable posted again afterwards finds isShowing false and does nothing. The class comment needs a mention of the swipe and of the restarted timeout, because its closing sentence would otherwise be incomplete.

A test should drive the image with synthetic MotionEvents. It should pin that a press and release within the slop still performs the click, that a release past the quarter dismisses without a click, that a shorter one leaves the popup showing with translation back at zero, and that a cancel past the quarter does not dismiss. With a controllable looper it should also check that the timeout does not fire during a drag, fires 3000 ms after a snap-back, and keeps its original time after a tap.

@@ -4,7 +4,9 @@
  * a static weak reference and hands off to showPopsot on the parent activity if there is one.
  * showPopsot gives up when no login token is present or the image file is missing; otherwise it
  * shows the preview, opens the edit screen on tap, restores full brightness when dismissed and
- * closes the popup by itself after three seconds.
+ * closes the popup by itself after three seconds. Swiping the preview to the right closes it at
+ * once; while it is being dragged the three seconds are held back, and they start over if it is
+ * let go too early and slides back into place.
  */
 package com.us150804.youlife.utils;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +31,21 @@
 import java.lang.ref.WeakReference;
 
 public class ShotUtil {
+
+    /**
+     * How long the preview stays up when nobody touches it.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Part of the popup width the preview has to be dragged for the release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Length of the slide back into place after a swipe that was too short.
+     */
+    private static final long SNAP_BACK_MILLIS = 150;
 
     /**
      * Weak so the static field does not keep a finished activity alive; it is replaced whenever a
@@ -117,7 +136,8 @@
         }else {
             return;
         }
-        // A tap opens ScreenShotEditActivity with the same file path.
+        // A tap opens ScreenShotEditActivity with the same file path. A swipe to the right never
+        // gets here, SwipeAwayListener below consumes it.
         shot.setOnClickListener(new ScreenShotListener(context, path));  //进入截图编辑页面
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -130,15 +150,19 @@
                 }
             }
         });
-        // Auto-closes after 3000 ms; dismissing also fires the listener above and restores
-        // brightness. new Handler() binds to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Auto-closes after AUTO_CLOSE_MILLIS; dismissing also fires the listener above and
+        // restores brightness. new Handler() binds to the calling thread's looper.
+        final Handler handler = new Handler();
+        final Runnable autoClose = new Runnable() {
             public void run() {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+        shot.setOnTouchListener(new SwipeAwayListener(popupWindow, handler, autoClose,
+                ViewConfiguration.get(context).getScaledTouchSlop()));
     }
     // 设置添加屏幕的背景透明度
     public static void setBackgroundAlpha(Activity context, float bgAlpha) {
@@ -154,4 +178,79 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lets the user push the preview off to the right. Movement within the touch slop is left to
+     * the view, so a tap with a slightly unsteady finger still counts as a tap.
+     */
+    private static class SwipeAwayListener implements View.OnTouchListener {
+
+        private final PopupWindow popupWindow;
+        private final Handler handler;
+        private final Runnable autoClose;
+        private final int touchSlop;
+        private float downRawX;
+        private boolean dragging;
+
+        SwipeAwayListener(PopupWindow popupWindow, Handler handler, Runnable autoClose, int touchSlop) {
+            this.popupWindow = popupWindow;
+            this.handler = handler;
+            this.autoClose = autoClose;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float offset = event.getRawX() - downRawX - touchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset > 0) {
+                        dragging = true;
+                        // The view does not see the rest of the gesture, so reset it here.
+                        v.setPressed(false);
+                        handler.removeCallbacks(autoClose);
+                        popupWindow.getContentView().animate().cancel();
+                    }
+                    if (dragging) {
+                        moveTo(Math.max(0f, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // A cancelled gesture is no decision by the user and never closes the preview.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && offset >= popupWindow.getWidth() * SWIPE_CLOSE_FRACTION) {
+                        popupWindow.dismiss();
+                    } else {
+                        snapBack();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(float offset) {
+            View content = popupWindow.getContentView();
+            content.setTranslationX(offset);
+            content.setAlpha(1f - Math.min(1f, offset / popupWindow.getWidth()));
+        }
+
+        private void snapBack() {
+            popupWindow.getContentView().animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SNAP_BACK_MILLIS);
+            handler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+        }
+    }
+
 }
